The bind step of the income branch list is hard to follow because it does everything inline. The same "strip .0 and parse" expression is written twice. The two styling branches repeat the same drawable lookup and icon call, differing only in colour and icon. The launch of the approval screen is buried inside an anonymous listener. Tidy this so each concern reads once and can be changed in one spot. Labels, colours, icons, the extras sent to the next screen and the toast on bad input must all stay exactly as they are today.

Today `onBindViewHolder` does four jobs in one try block. It parses two numeric strings from the `Branch`, writes the label, picks a colour and icon from `st`, and installs a click listener that builds and fires an `Intent` for `ApproveIncome`. None of it is wrong, but each job is spelled out where it happens, and two of them are spelled out twice.

The first repetition is the parsing. `Integer.parseInt((branch.getStatus()).replace(".0",""))` and `Integer.parseInt((branch.getSt()).replace(".0",""))` differ only in the getter. The comment above them explains the ".0" convention for both at once. That rule belongs with a single helper rather than being pasted at every call site. If the server's number format ever changes, there should be one expression to adjust, not two that can drift apart.

The second repetition is the styling. The `st==1` branch sets a blue background, fetches `R.drawable.tcc` and calls `setCompoundDrawablesWithIntrinsicBounds`. The else branch fetches `R.drawable.nee`, makes the same compound-drawable call and sets `Color.GRAY`. The shape is identical, and only the colour value and the drawable id vary. The else block is also indented inconsistently, which makes the symmetry harder to see. The existing comment stresses that both paths set both properties so a recycled button keeps nothing from its previous row. That guarantee is easier to trust when the code structurally cannot set only one of them. So I want a single method that chooses the two values from `st` and then applies both unconditionally.

The third piece is the listener. Its anonymous `onClick` holds six lines of intent building. That is really "open the approval screen for this branch with this st". Pulling it into a method that takes the `Branch` and the `int` leaves the listener as a one-line delegation. The extras keys `st`, `br` and `brn`, the `st+""` text form and `FLAG_ACTIVITY_NEW_TASK` all stay exactly as they are. The receiving activity probably reads those keys, and the adapter is built with `getApplicationContext()` as its context, so the new-task flag is still needed for `startActivity` to work.

I considered turning the if/else into a lookup table keyed by `st`, but there are only two outcomes, "1" and "anything else". A map would need a default anyway. Two ternaries on `st==1` express the rule most directly and keep the blue hex string and `Color.GRAY` visible. I also considered moving the styling into the `ViewHolder`. That class currently only finds the button, and its catch reports through `Varii.p` with the outer context. Adding behaviour there mixes concerns, and the holder's fields might be touched elsewhere, so I leave it alone. The styling helper instead takes the `Button` and uses the adapter's `context` for resources, just as the inline code does.

The parse helper can be static because it needs no instance state. It takes the raw string and returns `Integer.parseInt(value.replace(".0",""))`. I keep `replace` rather than tightening it to a suffix check, because this is a simplification and must not change which inputs parse. That includes an odd case. `replace` removes every occurrence of ".0", not just a trailing one, so "10.05" becomes "105" and parses to 105 both before and after. That quirk is worth a follow-up of its own, but silently changing it here would alter labels and the `st` extra for such inputs. The ".0" comment moves onto the helper and keeps its examples, which remain true.

For exceptions, nothing moves out of the try. Both parse calls, `applyStatusStyle` and `setOnClickListener` are still invoked inside the existing try block. A `NumberFormatException` from either parse still skips the label, styling and listener and lands in the toast with the exception text. A `NullPointerException` from a null status or st still takes the same route, because `replace` is still called on the value. A missing drawable resource would still be caught there too. The catch comment, which says a failed parse leaves a recycled button with its last successful bind, stays accurate.

Order inside the styling changes slightly. The blue path used to set the background before the icon, while the gray path did the icon first. The helper always sets the icon, then the background. These two calls touch independent properties of the button, so the end state is the same for both outcomes. `Color.parseColor("#5ba4cf")` is still evaluated only when `st==1`, because it sits in the true arm of the ternary.

The click path has one timing detail. `onClick` never ran inside the try anyway, since it fires later on a tap. Delegating to a method changes nothing about exception handling there. The listener still captures this bind's `branch` and `st`. I mark `st` final explicitly so the capture reads as intentional, which matches how `branch` and `holder` are already declared.

Take a branch with status "4.0", st "1.0" and name "North". Currently count becomes 4 and st becomes 1, so the button reads "North (4)" with a blue background and the tcc icon. Tapping it starts `ApproveIncome` with st "1", br from `getUSER_BRANCH()` and brn "North". Under the new lines the helper returns the same 4 and 1, `applyStatusStyle` picks the blue colour and `R.drawable.tcc`, and `openApproveIncome` puts the same three extras. The visible result and the intent are identical.

Now take status "4.5" and st "0". "4.5" contains no ".0", so `parseInt("4.5")` throws today and the toast shows the exception. The new helper receives "4.5", performs the same replace and throws the same exception at the same point, before st is even parsed. The toast text is unchanged. A second row with status "3" and st "0" gives "Name (3)", gray and nee, both before and after.

A test for this should pin the mapping from inputs to outcomes rather than the structure. Parsing "4.0" gives 4, "4" gives 4, and "4.5" throws. An st of 1 yields the blue colour and tcc, while 0, 2 and any other value yield gray and nee. The launched intent carries st as text, plus br and brn from the branch, with the new-task flag set. Rebinding a recycled holder from an st of 1 row to an st of 0 row must leave it gray with nee. That case guards the "both properties always set" promise that the helper now enforces.

Nothing outside `onBindViewHolder` and the new private helpers changes. The constructor signature that the branch-list screen calls with an application context, a list and itself stays as it is. No new imports are needed, since `Button`, `Drawable`, `Color`, `Intent` and `Branch` are already imported. The class header comment about parsing at bind and passing st on remains true.

@@ -57,42 +57,16 @@
     public void onBindViewHolder(final IncomeBranchAdapter.ViewHolder holder, final int position) {
         try {
             final Branch branch = item.get(position);
-            // Stripping ".0" lets parseInt accept a whole number sent in decimal form. For
-            // example, "4.0" becomes 4 and the label reads "Name (4)", while "4.5" throws and goes
-            // to the toast below.
-            int count=Integer.parseInt((branch.getStatus()).replace(".0",""));
-            int st=Integer.parseInt((branch.getSt()).replace(".0",""));
+            int count=parseWholeNumber(branch.getStatus());
+            final int st=parseWholeNumber(branch.getSt());
 
             holder.branchButton.setText(branch.getBRANCH_NAME()+" ("+count+")");
-            // An st of 1 gives a blue background with the tcc icon, and any other value gives gray
-            // with the nee icon. Both paths set both properties, so a recycled button keeps no
-            // styling from its previous row.
-            if(st==1)
-            {
-                holder.branchButton.setBackgroundColor(Color.parseColor("#5ba4cf"));
-                Drawable img = context.getResources().getDrawable(R.drawable.tcc);
-                holder.branchButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            }
-            else
-                {
-                    Drawable img = context.getResources().getDrawable(R.drawable.nee);
-                    holder.branchButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                holder.branchButton.setBackgroundColor(Color.GRAY);
-            }
-            // The listener captures this bind's branch and st. st goes as text in st, USER_BRANCH
-            // as br and BRANCH_NAME as brn.
+            applyStatusStyle(holder.branchButton, st);
+            // The listener captures this bind's branch and st.
             holder.branchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent=new Intent(context, ApproveIncome.class);
-
-                    intent.putExtra("st",st+"");
-                    intent.putExtra("br", branch.getUSER_BRANCH());
-                    intent.putExtra("brn",branch.getBRANCH_NAME());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
+                    openApproveIncome(branch, st);
                 }
             });
         } catch(Exception e){
@@ -100,6 +74,36 @@
             // what its last successful bind set. The exception text is toasted.
             Toast.makeText(context,""+e,Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Stripping ".0" lets parseInt accept a whole number sent in decimal form. For
+    // example, "4.0" becomes 4 and the label reads "Name (4)", while "4.5" throws and goes
+    // to the toast in onBindViewHolder.
+    private static int parseWholeNumber(String value) {
+        return Integer.parseInt(value.replace(".0",""));
+    }
+
+    // An st of 1 gives a blue background with the tcc icon, and any other value gives gray
+    // with the nee icon. Both properties are always set, so a recycled button keeps no
+    // styling from its previous row.
+    private void applyStatusStyle(Button button, int st) {
+        int color = st==1 ? Color.parseColor("#5ba4cf") : Color.GRAY;
+        int icon = st==1 ? R.drawable.tcc : R.drawable.nee;
+        Drawable img = context.getResources().getDrawable(icon);
+        button.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        button.setBackgroundColor(color);
+    }
+
+    // st goes as text in st, USER_BRANCH as br and BRANCH_NAME as brn.
+    private void openApproveIncome(Branch branch, int st) {
+        Intent intent=new Intent(context, ApproveIncome.class);
+
+        intent.putExtra("st",st+"");
+        intent.putExtra("br", branch.getUSER_BRANCH());
+        intent.putExtra("brn",branch.getBRANCH_NAME());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
 
 
